The thumbnail grid reveals its files in batches, but the rule for cutting the next batch is written twice. The code that shows the first batch after a scan has its own version, and the delayed batch message has another. The two versions compare against different lists, and the scan path also queues a redundant refresh. When the file count is an exact multiple of the batch size, one extra empty batch is scheduled. I want one place that decides how many names to reveal and whether another batch is due. The grid should show the same tiles at the same moments, so the batching rule can be changed safely later.

Today the batching logic lives in two places. Inside the runnable posted to `mRecyclerView`, after `mFileNameList` is filled, the code checks `mFileNameList.size() <= PRELOAD_SIZE`. If so, it adds every name to `mShowFileList`. Otherwise it adds `subList(0, PRELOAD_SIZE)` and schedules `HANDLER_PRE_REFRESH_UI` two seconds later. The `HANDLER_PRE_REFRESH_UI` case repeats the same idea with different arithmetic. It first checks `mShowFileList.size() < mFileList.size()`. It then checks whether fewer than `PRELOAD_SIZE` remain, and either appends the tail or appends exactly `PRELOAD_SIZE` names and reschedules. Each version also sends its own adapter notification.

This duplication causes three concrete problems. First, the two versions measure against different lists. The message case compares with `mFileList` but slices `mFileNameList`. That is only correct because the runnable keeps the two lists index-aligned. Second, the message case reschedules whenever at least `PRELOAD_SIZE` names remain, including when exactly `PRELOAD_SIZE` remain. In that case the batch it adds is the last one, yet one more message is still posted. That message finds nothing to add, logs, notifies and stops. Third, the runnable sends `HANDLER_REFRESH_UI` right after copying `loadedList`, and again after filling `mShowFileList`. Both messages are probably handled on the main looper after the runnable returns, so the first one only causes a second identical `notifyDataSetChanged`.

My plan is a single private method. It takes the current size of `mShowFileList` as the start and computes the end as the smaller of start plus `PRELOAD_SIZE` and `mFileNameList.size()`. It appends that slice when it is non-empty. It schedules `HANDLER_PRE_REFRESH_UI` only if names are still hidden afterwards. Both call sites then reduce to calling this method plus the notification each already has. The runnable keeps its queued `HANDLER_REFRESH_UI`, and the message case keeps its direct `notifyDataSetChanged` and its log line. That keeps refresh timing and log text unchanged.

I considered keeping the two-branch structure and only moving it into a helper. The `Math.min` form is shorter, though. It also handles the first batch, middle batches and the tail with the same expression, and it cannot produce an out-of-range `subList` end. The old code needed a comment to argue that point. I also considered driving the first batch by sending `HANDLER_PRE_REFRESH_UI` immediately. That would add a log line on the first display and change when the first tiles appear relative to the refresh message, so a direct call is better.

Example with 40 files. Today the first batch shows 15 and schedules a message. The message sees 25 remaining, which is not under 15, so it adds names 15 to 29 and reschedules. The next message sees 10 remaining and adds 30 to 39. Under the new method, the first call uses end min(15, 40) = 15. The second uses min(30, 40) = 30, and 10 names are still hidden, so it reschedules. The third uses min(45, 40) = 40 and stops. That is the same three batches.

Example with exactly 30 files. Today the first message adds names 15 to 29 and still reschedules, because 15 remaining is not fewer than 15. A third message then does nothing except log "显示的size:30 总的size: 30" and notify. With the new method, the second call reaches end 30, sees nothing hidden and does not reschedule. The visible tiles are identical, with one fewer idle message.

Other edge cases: zero files gives start and end both 0, nothing appended and no message, which matches today's empty `addAll`. Fewer than `PRELOAD_SIZE` files are shown at once with no reschedule, as now. `mShowFileList` is still never cleared here. `mDataLoading` appears never to be reset, so the scan probably runs once per fragment, and I leave that behaviour alone. `getItemCount`, `onBindViewHolder` and the click handler read the lists exactly as before. So `MediaPlaybackActivity`, which only constructs the fragment, is unaffected.

A test should drive the method with name lists of size 0, 14, 15, 30 and 40. It should assert the size of `mShowFileList` after each call, and assert that a pending `HANDLER_PRE_REFRESH_UI` exists exactly when names remain hidden. The 15 and 30 cases pin the change at exact multiples.

@@ -156,20 +156,13 @@
                         public void run() {
                             mFileList.clear();
                             mFileList.addAll(loadedList);
-                            mHandler.sendEmptyMessage(HANDLER_REFRESH_UI);
                             mFileNameList.clear();
                             for (File file : mFileList){
                                 mFileNameList.add(file.getName());
                             }
                             //先显示一部分，其余分批延时加载
-                            if (mFileNameList.size() <= PRELOAD_SIZE) {
-                                mShowFileList.addAll(mFileNameList);
-                                mHandler.sendEmptyMessage(HANDLER_REFRESH_UI);
-                            }else {
-                                mShowFileList.addAll(mFileNameList.subList(0, PRELOAD_SIZE));
-                                mHandler.sendEmptyMessage(HANDLER_REFRESH_UI);
-                                mHandler.sendEmptyMessageDelayed(HANDLER_PRE_REFRESH_UI, 2 * 1000);
-                            }
+                            showNextBatch();
+                            mHandler.sendEmptyMessage(HANDLER_REFRESH_UI);
                         }
                     });
                 } else {
@@ -178,6 +171,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Appends the next batch of at most PRELOAD_SIZE names from mFileNameList to mShowFileList
+     * and schedules another batch while names remain hidden.
+     */
+    private void showNextBatch() {
+        int shown = mShowFileList.size();
+        int end = Math.min(shown + PRELOAD_SIZE, mFileNameList.size());
+        if (shown < end) {
+            // Trace for 40 files: the first call shows names 0 to 14, the next 15 to 29 and the
+            // last 30 to 39; only the first two schedule another batch.
+            mShowFileList.addAll(mFileNameList.subList(shown, end));
+        }
+        if (mShowFileList.size() < mFileNameList.size()) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_PRE_REFRESH_UI, 2 * 1000);
+        }
     }
     @Override
     protected void handleMessage(Message msg) {
@@ -189,19 +199,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case HANDLER_PRE_REFRESH_UI:
-                // Trace for 40 files: the first batch shows 15; 25 remain, which is not fewer than
-                // 15, so names 15 to 29 are added and the message is rescheduled; then 10 remain,
-                // so names 30 to 39 are added and rescheduling stops.
-                if (mShowFileList.size() < mFileList.size()){
-                    if (mFileList.size() - mShowFileList.size() < PRELOAD_SIZE){
-                        mShowFileList.addAll(mFileNameList.subList(mShowFileList.size(),mFileNameList.size()));
-                    }else {
-                        // The else branch guarantees at least PRELOAD_SIZE names remain, so this
-                        // subList end stays in range.
-                        mShowFileList.addAll(mFileNameList.subList(mShowFileList.size(),mShowFileList.size()+PRELOAD_SIZE));
-                        mHandler.sendEmptyMessageDelayed(HANDLER_PRE_REFRESH_UI, 2 * 1000);
-                    }
-                }
+                showNextBatch();
                 Tracer.i(TAG, "playback fragment 显示的size:" + mShowFileList.size()+
                         " 总的size: "+mFileNameList.size());
                 mAdapter.notifyDataSetChanged();
